The identifier factory turns a string id into a UUID-backed identifier only when the string has the plain hyphenated form. The same UUID written without hyphens, in braces, or with the urn:uuid: prefix silently stays a string id, so one object can end up with two kinds of identifier depending on which system supplied the text. Let whoever creates a factory choose which of these three spellings it also recognises, each independently, because 32 bare hex digits may be something other than a UUID. Factories created as today must keep giving exactly the results they give now.

The factory makes one decision about every string id: is it a UUID or not. In getInstance with two strings, the isUuid pattern is matched against the whole id. A match gives an IdentifierImpl built from UUID.fromString(id), and anything else falls through to an IdentifierImpl built from the string itself. The comment there states the intent well: a string in UUID form should be the same as passing that UUID directly.

The gap is that the pattern knows a single spelling. It wants 8, 4, 4, 4 and 12 hex digits with hyphens between the groups, and nothing before or after. A UUID is also commonly written as 32 bare digits, inside curly braces, or as a URN. All of those fail the match, and no error tells the caller so. The id is simply kept as text.

A concrete pair shows it. The id 3f2504e0-4f89-41d3-9a0c-0305e82c3301 matches today and yields a UUID-backed identifier. The id 3f2504e04f8941d39a0c0305e82c3301 carries the same 128 bits, yet it has no hyphens, so the match fails and the result holds a 32-character string. Two identifiers for the same object then rest on different kinds of value, and they probably do not compare as equal, though that comparison lives in IdentifierImpl and I should check it there.

The tempting small fix is to widen isUuid for everybody. I don't want that. An existing caller may hold string ids that happen to have one of these shapes, and their identifiers would change kind without anyone asking. The bare form is the worst case, since an MD5 digest in hex is also exactly 32 hex digits. Whether such a string is a UUID depends on where it comes from, and only the person setting up the factory knows that.

So this has to be a choice made per factory. The pattern is already an instance field, which makes the instance a natural home for the setting. A single on/off flag would be shorter, but it would tie the harmless spellings to the ambiguous one: someone reading URNs would have to accept bare digests as UUIDs too. I prefer a small nested enum, UuidForm, with COMPACT, BRACED and URN, and a constructor taking a set of them.

Each enum constant carries its own pattern, with the five digit groups captured. That lets one parse method serve all three: when the whole id matches, it rewrites the id as the groups joined by hyphens and hands that to UUID.fromString. Since the pattern has fixed digit counts and has just matched the full string, the replacement covers the full string as well, so braces or prefix disappear and nothing is left over. When the id does not match, parse returns null.

The plain form stays out of the enum on purpose. It is always recognised, and listing it would suggest that it can be switched off. The new toUuid method tests isUuid first, exactly as now, and only then asks the chosen forms. With an empty set the loop does nothing and the method returns null, which leads to the same string-backed identifier as before.

With the new code the bare example has two outcomes. A factory built with no arguments still returns the string-backed identifier for 3f2504e04f8941d39a0c0305e82c3301. A factory given COMPACT matches it, rebuilds 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and returns a UUID-backed identifier. If that factory is given {3f2504e0-4f89-41d3-9a0c-0305e82c3301} instead, COMPACT does not match and the id remains text, because BRACED was not chosen.

The order in which forms are tried does not matter. A braced id starts with a brace, a URN starts with its prefix, and a compact id contains only hex digits, so no string fits two of them. Mixed spellings, such as bare digits inside braces or a URN without hyphens, fit none and stay strings. I leave them that way, because each chosen form should mean one precise shape. The URN prefix is matched without regard to case, since URN schemes and namespace names are case-insensitive; the hex digits accept both cases as the plain pattern does.

One effect deserves to be known by anyone who opts in: the original spelling is not kept. Once the id becomes a UUID, turning that UUID back into text gives the hyphenated lower-case form. That already happens to an upper-case plain id today, so it follows the existing treatment, but a caller that must echo the braces or prefix should not select that form.

The no-argument constructor has to become explicit, because declaring another constructor removes the implicit one. It matters in two ways. The class is a Spring component, and with several constructors and none marked for injection Spring uses the one without arguments. IdentifierTypeAdapters also creates its own factory with new IdentifierFactoryImpl(), so it keeps compiling and keeps reading only the plain form when it restores identifiers.

The constructor copies the given set into an EnumSet held by the factory. If the caller later changes its own set, the factory's reading of ids must not shift underneath identifiers already handed out. An empty set is acceptable and means the same as the no-argument constructor, while a null set is refused with Preconditions.checkNotNull, the check this class already applies to its arguments. The field starts as an empty EnumSet and is filled with addAll, which avoids EnumSet.copyOf and its refusal of an empty ordinary collection.

I keep the option on this class and leave CommonIdentifierFactory alone. The interface describes how to ask for an identifier, and none of those signatures needs to change; how an id's text is read is a matter of how the factory was built. The null checks and the type-name handling in getInstance also stay where they are, so the type still goes through getConstantObjectType before either kind of identifier is made. The class comment should mention the choice, since that is where someone creating a factory would look first.

Tests should pin the default first: with the no-argument constructor, all three extra spellings give the same result as before, a string-backed identifier, and the plain form gives a UUID-backed one. Then each form is selected alone, checking that its spelling yields the same identifier as passing the UUID directly and that the other two stay text. Worth adding are an upper-case URN prefix, 31 and 33 bare digits with COMPACT chosen, a path such as domains/default/groups/web with every form chosen, and a set altered after construction.

@@ -3,9 +3,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
@@ -15,12 +18,60 @@
 /**
  * Factory for instantiating Identifier instances or initialising existing
  * values.
+ * <p>
+ * A string id in the plain 8-4-4-4-12 UUID form always becomes a UUID-backed identifier. A factory
+ * created with a set of {@link UuidForm}s treats ids in those spellings the same way; any other
+ * factory keeps them as string ids.
  *
  *
  */
 @Component("IdentifierFactory")
 public class IdentifierFactoryImpl implements CommonIdentifierFactory {
     /**
+     * Further spellings of a UUID that a factory can be told to recognise in string ids. The plain
+     * 8-4-4-4-12 form is always recognised, so it is not listed here. No string fits more than one
+     * of these forms.
+     */
+    public enum UuidForm {
+        /**
+         * The 32 hex digits without hyphens. Other values, e.g. an MD5 digest in hex, have the same
+         * shape, so choose this only where such ids are known to be UUIDs.
+         */
+        COMPACT("([a-fA-F0-9]{8})([a-fA-F0-9]{4})([a-fA-F0-9]{4})([a-fA-F0-9]{4})([a-fA-F0-9]{12})"),
+        /**
+         * The plain form enclosed in curly braces.
+         */
+        BRACED("\\{([a-fA-F0-9]{8})-([a-fA-F0-9]{4})-([a-fA-F0-9]{4})-([a-fA-F0-9]{4})-([a-fA-F0-9]{12})\\}"),
+        /**
+         * The plain form after the prefix urn:uuid:, which may be in upper or lower case.
+         */
+        URN("(?i:urn:uuid:)([a-fA-F0-9]{8})-([a-fA-F0-9]{4})-([a-fA-F0-9]{4})-([a-fA-F0-9]{4})-([a-fA-F0-9]{12})");
+
+        /**
+         * Captures the five digit groups of the UUID, in order.
+         */
+        private final Pattern pattern;
+
+        UuidForm(final String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Reads an id written in this form.
+         *
+         * @return UUID - the UUID, or null if the id as a whole is not in this form
+         */
+        UUID parse(final String id) {
+            final Matcher matcher = this.pattern.matcher(id);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The pattern spans the whole id, so this leaves just the plain form.
+            return UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5"));
+        }
+    }
+
+    /**
      * Static, so the pool is shared by every factory instance. Each type name maps to the first
      * String instance seen for it. Entries are never removed.
      */
@@ -30,6 +81,25 @@
      * requires the whole string to fit.
      */
     private final Pattern isUuid = Pattern.compile("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+    /**
+     * The forms this factory recognises besides the plain one. Empty unless chosen at construction.
+     */
+    private final Set<UuidForm> extraUuidForms = EnumSet.noneOf(UuidForm.class);
+
+    /**
+     * Creates a factory that recognises only the plain UUID form in string ids.
+     */
+    public IdentifierFactoryImpl() {
+    }
+
+    /**
+     * Creates a factory that recognises the given UUID forms in string ids, besides the plain one.
+     * The set is copied, and may be empty.
+     */
+    public IdentifierFactoryImpl(final Set<UuidForm> extraUuidForms) {
+        Preconditions.checkNotNull(extraUuidForms);
+        this.extraUuidForms.addAll(extraUuidForms);
+    }
 
     /*
      * (non-Javadoc)
@@ -99,6 +169,25 @@
     }
 
     /**
+     * Method to read a string id as a UUID, in the plain form or in one of the extra forms chosen
+     * for this factory.
+     *
+     * @return UUID - the UUID, or null if the id is in none of the recognised forms
+     */
+    private UUID toUuid(final String id) {
+        if (this.isUuid.matcher(id).matches()) {
+            return UUID.fromString(id);
+        }
+        for (final UuidForm form : this.extraUuidForms) {
+            final UUID uuid = form.parse(id);
+            if (uuid != null) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to retrieve the object type of the class passed: the entity name
      * if one is set, otherwise the simple class name.
      *
@@ -132,10 +221,11 @@
         Preconditions.checkNotNull(id);
 
         entityType = IdentifierFactoryImpl.getConstantObjectType(entityType);
-        // A string id in UUID form becomes a UUID-backed identifier, the same as passing that UUID
-        // directly. Other strings stay string ids.
-        if (this.isUuid.matcher(id).matches()) {
-            return new IdentifierImpl(entityType, UUID.fromString(id));
+        // A string id in a UUID form this factory recognises becomes a UUID-backed identifier, the
+        // same as passing that UUID directly. Other strings stay string ids.
+        final UUID uuid = this.toUuid(id);
+        if (uuid != null) {
+            return new IdentifierImpl(entityType, uuid);
         }
         return new IdentifierImpl(entityType, id);
     }
